The registration tests touch the short-password rule only in passing. It is checked inside the wrong-code test, with a fixed code that can never succeed. Nothing shows that a password refused on the screen leaves the form usable, or that the same code still registers once the password is fixed. The taken-phone test only checks the toast and the old password. It does not check that the screen stays open or that the new password was not stored. The negative test also relies on the agreement box starting unticked. Cover these cases directly, so a regression in the local check or in the duplicate-phone refusal is caught.

Today the `fill` helper walks from the password login screen to `ZhuCeActivity`. It types the phone, asks for a code, waits until the store holds one, types that code (or a fixed one) and types the password. It leaves the agreement checkbox alone. All three tests tick `myCheck` themselves with a cast to `CheckBox`, the negative test only after its first submit. The negative test leaves it unticked and relies on the screen's default for its first assertion, "请同意用户注册协议".

The short-password rule is exercised only inside `noAgreementOrWrongCodeCreatesNoAccount`. There the code is the fixed "12345", so the form could never have succeeded anyway. The test asserts the toast "请输入正确信息", then restores "secret88", and the final refusal comes from the server over the wrong code. The closing `assertNull` on `userByPhone("13800000042")` therefore cannot tell which of the three checks kept the account from existing. The comment calls the password refusal local, but nothing pins down what that implies. A submit refused on the screen should leave the screen open, create nothing on the server, and leave the sent code unused, so the same form registers once the password is long enough.

I want a test where the five-character password is the only fault. The real code is typed and the agreement is ticked. The submit should give "请输入正确信息", the screen should not be finishing, and the store should have no user for the phone. The password is then changed to "secret88" and submitted again. The screen should finish with "操作成功,请重新登录", and the store should accept MD5 of "secret88" and reject MD5 of "12345". If the app ever starts sending short passwords to the server, or consumes the code on a refused local check, the second half fails. If it stops refusing short passwords, the first half fails.

Concretely, for phone "13800000044": under the current tests nothing registers that number or checks its behaviour. Under the new case the first click leaves `userByPhone` null and the toast "请输入正确信息". The second click yields a finishing screen and a stored hash matching "secret88" only. The assertion on "12345" guards against the short password having been saved somewhere along the way.

The new test needs the box ticked inside the helper flow. That would be a fourth copy of the cast-and-`setChecked` line, so I am giving `fill` an agreement option instead. It takes a boolean and calls `setChecked(agree)` after typing the password. Calling `setChecked` with the flag in both cases, rather than only when true, matters for the negative test. With `false` the box is explicitly unticked, so "请同意用户注册协议" no longer depends on how the layout initialises the checkbox. That is a sharper check than today's, not a looser one.

`fill` is private, so changing its signature touches only this class. `newAccountThenLogsInWithItsPassword` and `registeringATakenPhoneKeepsItsPassword` pass `true` and lose their own `setChecked(true)` lines. The box ends up ticked before the click exactly as before. The only difference is the order relative to typing, which has no bearing on the submit. `noAgreementOrWrongCodeCreatesNoAccount` passes `false` and keeps its later explicit `setChecked(true)`. That middle step is part of what the test narrates, so it stays where it is.

An overload of `fill` without the flag would also work, but it would leave two ways of reaching the same state. The negative test would keep relying on the default. A single signature makes each call say what it means.

The taken-phone test gets two more assertions after the "该手机号已注册" toast. First, `zc.isFinishing()` must be false, mirroring the wrong-code test: a refusal should not dismiss the form as a success does. Second, the store must not accept MD5 of "secret88" for the existing user. The current check on "oldpass1" already implies the password was not replaced. But if the stub ever allowed several passwords or a second record per phone, only the explicit negative would catch it. Both assertions only add conditions; the existing `checkPassword` on "oldpass1" stays.

Edge cases: the new test uses a phone number of its own, "13800000044", so the store's code for it cannot collide with the other tests' numbers. The check on the short password happens synchronously on click, as the existing test already assumes by asserting `lastToast()` straight after `click` without `waitFor`. So I assert the toast, the unfinished screen and the missing user immediately. For the successful resubmit I use `waitFor` on `isFinishing`, as the first test does, because that path goes through the server.

I do not probe the exact minimum length. The file shows only that five characters are refused and eight accepted. Guessing a boundary such as six would encode a rule nothing here states. Nor do I try a login with a wrong password on the password screen, because no toast text for that case appears anywhere I can rely on.

The header comment at the top of the class describes the covered behaviour. It gets a sentence saying that a short password is refused on the screen, that this leaves the sent code unused so the corrected form registers, and that a taken phone keeps the screen open. The Chinese one-line comment on `fill` gains the agreement part, so the helper's description stays true. `Store.User` is already imported and `assertFalse` and `assertNull` are already static-imported, so no import changes are needed.

Nothing outside this class changes. No production behaviour, message text or stub protocol is touched. Every existing assertion remains, and the negative test now states its unticked box instead of assuming it.

@@ -3,7 +3,9 @@
  * server side through the store. A good registration finishes the screen with a toast to log in
  * again and saves the password as its MD5 hash. The password login screen underneath then signs in
  * and goes on to identity choice. A missing agreement, a short password or a wrong code creates no
- * account, and a phone already registered keeps its old password.
+ * account. A short password is refused on the screen itself, so it leaves the sent code unused and
+ * the same form registers once the password is corrected. A phone already registered keeps its old
+ * password, and the screen stays open.
  */
 package com.brisatix.domain.jobs;
 
@@ -29,8 +31,9 @@
 
 public class J04RegisterTest extends AppTestSupport {
 
-    /** 登录页 → 密码登录 → 注册，填好手机号、验证码和密码 */
-    private ZhuCeActivity fill(PassWordLoginActivity pwdLogin, String phone, String code, String pwd) {
+    /** 登录页 → 密码登录 → 注册，填好手机号、验证码和密码，并按 agree 勾选或取消注册协议 */
+    private ZhuCeActivity fill(PassWordLoginActivity pwdLogin, String phone, String code, String pwd,
+                               boolean agree) {
         click(pwdLogin, R.id.zcLogin);
         ZhuCeActivity zc = follow(pwdLogin, ZhuCeActivity.class);
         assertTrue(texts(zc), texts(zc).contains("用户注册"));
@@ -41,6 +44,9 @@
         // to force a wrong code.
         type(zc, R.id.myPhoneCode, code != null ? code : server.store().smsCode(phone));
         type(zc, R.id.myPassWord, pwd);
+        // The agreement box is set either way, so a test that leaves it unticked does not rest on
+        // the screen's default.
+        ((CheckBox) zc.findViewById(R.id.myCheck)).setChecked(agree);
         return zc;
     }
 
@@ -57,8 +63,7 @@
     @Test
     public void newAccountThenLogsInWithItsPassword() {
         PassWordLoginActivity pwdLogin = passwordLogin();
-        ZhuCeActivity zc = fill(pwdLogin, "13800000041", null, "secret88");
-        ((CheckBox) zc.findViewById(R.id.myCheck)).setChecked(true);
+        ZhuCeActivity zc = fill(pwdLogin, "13800000041", null, "secret88", true);
         click(zc, R.id.myLogin);
         // Registration ends by finishing the screen, which returns to the password login
         // underneath.
@@ -78,7 +83,7 @@
     @Test
     public void noAgreementOrWrongCodeCreatesNoAccount() {
         // A fixed code is passed, so the last submit below is refused as a wrong code.
-        ZhuCeActivity zc = fill(passwordLogin(), "13800000042", "12345", "secret88");
+        ZhuCeActivity zc = fill(passwordLogin(), "13800000042", "12345", "secret88", false);
         click(zc, R.id.myLogin);
         assertEquals("请同意用户注册协议", lastToast());
         ((CheckBox) zc.findViewById(R.id.myCheck)).setChecked(true);
@@ -102,10 +107,33 @@
         // refused registration left that password unchanged.
         Store.User user = server.store().createUser("13800000043");
         server.store().setPassword(user, MD5Util.MD5("oldpass1"));
-        ZhuCeActivity zc = fill(passwordLogin(), "13800000043", null, "secret88");
-        ((CheckBox) zc.findViewById(R.id.myCheck)).setChecked(true);
+        ZhuCeActivity zc = fill(passwordLogin(), "13800000043", null, "secret88", true);
         click(zc, R.id.myLogin);
         waitFor("refusal", () -> "该手机号已注册".equals(lastToast()));
+        // A refusal does not dismiss the form the way a successful registration does.
+        assertFalse(zc.isFinishing());
         assertTrue(server.store().checkPassword(user, MD5Util.MD5("oldpass1")));
+        assertFalse(server.store().checkPassword(user, MD5Util.MD5("secret88")));
+    }
+
+    @Test
+    public void shortPasswordIsRefusedOnScreenAndCanBeCorrected() {
+        // The real code is typed and the agreement ticked, so the five-character password is the
+        // only thing wrong with the form.
+        ZhuCeActivity zc = fill(passwordLogin(), "13800000044", null, "12345", true);
+        click(zc, R.id.myLogin);
+        assertEquals("请输入正确信息", lastToast());
+        // Refused on the screen: it stays open and the server has no account for the phone.
+        assertFalse(zc.isFinishing());
+        assertNull(server.store().userByPhone("13800000044"));
+        // The code never reached the server, so the same form registers once the password is
+        // long enough.
+        type(zc, R.id.myPassWord, "secret88");
+        click(zc, R.id.myLogin);
+        waitFor("registered", () -> zc.isFinishing());
+        assertEquals("操作成功,请重新登录", lastToast());
+        Store.User user = server.store().userByPhone("13800000044");
+        assertTrue(server.store().checkPassword(user, MD5Util.MD5("secret88")));
+        assertFalse(server.store().checkPassword(user, MD5Util.MD5("12345")));
     }
 }
